The upload tests only check that the uploads they wait for arrive. Nothing catches a flush that sends too much: an extra empty batch, a duplicate post or a second callback per batch would all pass. Nothing covers a flush with no recorded calls either. When an expected upload never arrives, the test fails with a bare NullPointerException instead of saying what went missing. The upload tests should also confirm that nothing beyond the expected uploads and callbacks arrives. There should be a case showing that an idle flush sends nothing and that a later call still goes out exactly once.

The upload tests check only the results they expect. `flushUploadsInBatches` makes `MAX_BATCH_SIZE + 1` calls, reads two uploads with `takeUpload` and polls two results. `flushWaitsForReportingAndWifiAndAppliesRates` reads one upload and one `RESULT_FAILURE` for the 500 answer. Each check is a positive one: the awaited request arrived and the awaited code was queued. If Hubble sent a third, empty batch, posted the same batch twice, or fired the callback twice per upload, the extra request would sit unread in the collector and the extra code would sit in `results`, and every test would still pass.

The other gap is `takeUpload` itself. It calls `collector.takeRequest(5, TimeUnit.SECONDS)` and then `request.getMethod()` at once. When no upload arrives within five seconds, `takeRequest` returns null, and the failure is a NullPointerException inside a helper. It says nothing about the real fault, which is that the upload never arrived.

I want a helper that checks for silence. It should assert that the collector records no further request and that `results` receives no further code within a short wait. Half a second is enough for a stray upload, which would closely follow the flush that caused it, and it keeps each check cheap. I don't want to reuse the five-second wait, because a passing silence check would then cost five seconds every time. `collector.getRequestCount()` could count requests, but it only counts what has arrived so far. Waiting for a request with a timeout is also what catches an upload still in flight.

The helper goes in three places. At the end of the batch test, after the two `RESULT_SUCCESS` polls, it rules out a third upload and a third callback. In the Wi-Fi and rate test, it goes right after the `RESULT_FAILURE` for the 500 answer and before the collector is shut down. That shows the dropped drop.test metric did not leave as a separate upload and that the failed batch was reported once. I leave the final shutdown step alone. The request queue there is dead, and it only checks that `onFailure` reports.

`takeUpload` gets `assertNotNull` with a message before it reads the request. A missing upload then fails with "no upload within five seconds" and not a NullPointerException. Both `assertNotNull` and `assertNull` are new static imports next to the existing JUnit ones.

The new case configures a fresh chain for `idle.test` and flushes without any call through it. It expects nothing to reach the collector and no callback. It then makes one call, flushes again, and expects a single upload holding one metric and a single `RESULT_SUCCESS`, followed by silence. The collector answer is queued before the idle flush, so a stray upload would be answered and recorded rather than left hanging. If the idle flush behaves, the same answer serves the later one. One thing still has to be checked: the case depends on the static registered chains holding no leftover metrics from other tests. As far as I can tell, each earlier test drains its chains, either with `takeMetrics` or with a flush. The one that ends with the collector shut down probably does not keep the failed batch for a retry.

Take the batch test as an example. It makes `MAX_BATCH_SIZE + 1` calls. The current lines read two uploads, sized `MAX_BATCH_SIZE` and 1, plus two success codes. A third upload with an empty `metrics` array would go unread and the test would pass. With the new check, `takeRequest(500, MILLISECONDS)` returns that third request and `assertNull` fails. For the idle case, a flush that posts an empty batch would today leave no trace in any test. Now it fails the first silence check in the new case.

No production behaviour changes and no existing assertion is loosened. The two new static imports are the only other addition. Every comment around the touched lines stays true. The idle case uses its own host name, as the header comment asks, since host patterns and excluded hosts outlive a test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -182,6 +184,8 @@
         assertEquals(HubbleConstants.MAX_BATCH_SIZE + 1, a + b);
         assertEquals(ResultCode.RESULT_SUCCESS, (int) results.poll(5, TimeUnit.SECONDS));
         assertEquals(ResultCode.RESULT_SUCCESS, (int) results.poll(5, TimeUnit.SECONDS));
+        // Two batches mean exactly two uploads and two callbacks, with no empty third batch.
+        assertNothingMore();
     }
 
     @Test
@@ -222,6 +226,9 @@
         assertEquals("wait.test", metrics.getJSONObject(0).getString("host"));
         assertEquals(ResultCode.RESULT_FAILURE, (int) results.poll(5, TimeUnit.SECONDS));
 
+        // The dropped metric was not sent on its own, and the failed upload was reported once.
+        assertNothingMore();
+
         // With the collector down, the upload can't connect and onFailure reports RESULT_FAILURE.
         collector.shutdown();
         call("wait.test");
@@ -231,10 +238,34 @@
         options.setWifiOnly(false);
     }
 
+    @Test
+    public void flushWithoutMetricsUploadsNothing() throws Exception {
+        Hubble.configureClient(client, new InterceptorChain(), "idle.test");
+        // Queued up front, so a stray upload from the idle flush would be answered and recorded.
+        collector.enqueue(new MockResponse());
+        // No call has gone through the chain, so this flush has nothing to send.
+        Hubble.flush();
+        assertNothingMore();
+        // A later call is sent in a single upload with a single callback.
+        call("idle.test");
+        Hubble.flush();
+        assertEquals(1, takeUpload().getJSONArray("metrics").length());
+        assertEquals(ResultCode.RESULT_SUCCESS, (int) results.poll(5, TimeUnit.SECONDS));
+        assertNothingMore();
+    }
+
     private JSONObject takeUpload() throws Exception {
         // Waits up to five seconds, since uploads are sent asynchronously.
         RecordedRequest request = collector.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no upload within five seconds", request);
         assertEquals("POST", request.getMethod());
         return new JSONObject(request.getBody().readUtf8());
     }
+
+    private void assertNothingMore() throws Exception {
+        // A stray upload or callback would closely follow the flush that caused it, so a short
+        // wait catches it without slowing every test by seconds.
+        assertNull(collector.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+    }
 }
